The reply cache is supposed to stay at about 80 files, but it is pruned at most once per run. After the first prune that actually deletes something, every later save skips pruning. In a long reading session, where each chapter page becomes a new cache file, the directory then grows without limit.

The limit also counts subdirectories as if they were cached replies, so it can be reached while fewer files are cached.

Wanted: every save should leave at most the configured number of cached reply files, however many replies the session stores.

Today ClearCache opens with `if(mbIsClean) return;` and sets `mbIsClean = true` after it has sorted and deleted. The parser is a single shared object from `Instance()`, so that flag lives for the whole process. Once one prune has happened, ClearCache returns at once on every later call. That is true even though initDir calls it before each save and the save path in getHttpRes keeps adding files.

getHttpRes names each cache file by the MD5 of the request URL. Chapter list pages and single chapters all have distinct URLs, so reading through a book produces a steady stream of new cache files. The limit in MAXCACHE therefore holds only until the first time it is enforced, which is the opposite of what a limit is for.

Here is a concrete run. The directory holds 85 files at the first save of a session. The present code sorts newest first, deletes indices 79 to 84 (six files), sets the flag, and the save brings the count to 80. The next new URL finds the flag set and skips pruning, giving 81 files. The one after gives 82, and so on with no upper bound. Under the new lines, the next save finds 80 regular files, and 80 is at least MAXCACHE. It deletes index 79, the oldest, leaving 79, and the save brings it back to 80. Every later save behaves the same way, so the directory settles at 80.

The second weakness is in the count itself. The present code compares `files.length`, which counts every directory entry, against MAXCACHE. The deletion loop, however, touches only entries for which `isFile()` is true. Take 78 files plus 2 subdirectories. That is 80 entries, so pruning runs. It deletes the oldest entry if it is a file, drops the cache to 77 replies, and also sets the once-only flag. The new version first collects only regular files into a list, then compares that list's size with MAXCACHE. Subdirectories are neither counted nor deleted, and the same 78-file case deletes nothing.

I could keep a once-only idea and track a running count in memory instead of listing the directory each time. That adds state that drifts as soon as files are removed or overwritten outside the parser. A forced refresh rewriting an existing MD5 name is one example: it does not grow the directory at all. Listing a directory of about 80 entries right before a network reply is written costs little next to the request that produced the reply. So I prefer to re-read the directory on every call. It is always accurate and keeps the logic in one method.

I keep `mbIsClean` rather than drop it, because it is package-visible and something else in the package may read it. It is still set to true whenever a prune deletes files. It no longer gates anything, and its comment changes to say exactly that.

The prune itself stays as it was. It uses the same comparator, orders newest first, starts deleting at index MAXCACHE-1, and leaves room for the reply about to be written. The log line is also unchanged. The `isFile()` filter moves from inside the deletion loop to the collection step. The null check on the array element moves with it, so the loop can delete directly. If a file disappears between listing and deletion, `delete()` simply returns false and nothing else depends on its result.

Other edge cases are unchanged. If the cache path does not exist, or is a plain file, `listFiles()` is either not called or returns null, and the method returns without doing anything, as before. initDir still deals with the plain-file case after ClearCache. No stored format changes: file names, the zip layout with its single `file.txt` entry, and the charset handling all stay as they are.

Several comments become false and need mending. The class header calls the flag once-only. The mbIsClean comment says the instance skips pruning from then on. The MAXCACHE comment speaks of entries rather than files. The ClearCache comment says the check repeats only while the flag stays false. The comments in initDir and getHttpRes already say pruning runs before each save, and after this change that is simply true.

A test should create more than MAXCACHE files in the cache directory and call ClearCache. It should check that 79 files remain, and that they are the 79 newest by modification time. Then it should add several more files, calling ClearCache before each, and check that the count never goes above MAXCACHE. That second part would fail on the present code. A separate case should put two subdirectories next to 78 files and check that nothing is deleted and the subdirectories survive.

@@ -5,7 +5,7 @@
  * zipped in a cache directory under a name made from the MD5 of its URL, while title searches
  * always go to the network. Parsing uses a SAX reader whose entity resolver yields empty input,
  * and any exception becomes a null result that drives the next retry. One lazily created instance
- * holds the category list and the once-only cache-pruning flag.
+ * holds the category list and the cache-pruning state; pruning is checked again before every save.
  */
 package com.base;
 
@@ -116,7 +116,8 @@
 
 	
 	/**
-	 * Set after ClearCache has actually deleted files; from then on this instance skips pruning.
+	 * Set once ClearCache has actually deleted files. Pruning does not consult it and is checked
+	 * again before every save.
 	 */
 	boolean mbIsClean=false;
 	// Orders files newest first
@@ -142,7 +143,7 @@
 	    }  
 	}  
    /**
-    * Pruning starts once the cache directory holds this many entries or more.
+    * Pruning starts once the cache directory holds this many regular files or more.
     */
    int  MAXCACHE =80;
     
@@ -327,32 +328,37 @@
 	}
     
 	/**
-	 * With 85 files, sorting newest first and deleting from index 79 on removes 6 and keeps the 79
-	 * newest, leaving room for the reply about to be saved; subdirectories are left alone. With
-	 * fewer than 80 files nothing is deleted and the flag stays false, so the check repeats on the
-	 * next save.
+	 * Counts only the regular files in the cache directory. With 85 of them, sorting newest first
+	 * and deleting from index 79 on removes 6 and keeps the 79 newest, leaving room for the reply
+	 * about to be saved; subdirectories are neither counted nor deleted. With fewer than 80 files
+	 * nothing is deleted. The check runs on every call, so the cache stays bounded however many
+	 * replies are saved.
 	 */
 	public void ClearCache()
 	{
-		if(mbIsClean)
+		File   oldfile=new  File(config.getRecordPath()+"/"+"cache");
+		File[] entries=null;
+		if(oldfile!=null && oldfile.exists()){
+			entries=oldfile.listFiles();
+		}
+		if(entries == null)
 			return;
 
-		File   oldfile=new  File(config.getRecordPath()+"/"+"cache");
-		File[] files=null;
-		if(oldfile!=null && oldfile.exists()){
-			files=oldfile.listFiles();
-		}
-		if(files != null && files.length >=MAXCACHE)
+		List<File> cacheFiles = new ArrayList<File>();
+		for(int i=0;i<entries.length;i++)
 		{
+			if(entries[i] != null && entries[i].isFile())
+				cacheFiles.add(entries[i]);
+		}
+		if(cacheFiles.size() >=MAXCACHE)
+		{
+			File[] files = cacheFiles.toArray(new File[cacheFiles.size()]);
 			Arrays.sort(files, new CompratorByLastModified());
 			for(int i=MAXCACHE-1;i<files.length;i++)
 			{
 				File f = files[i];
-				if(f != null && f.isFile())
-				{
-					utility.Log("","ClearCache " + f.getName() + " time:"+Math.abs(System.currentTimeMillis() - f.lastModified())/1000);
-					f.delete();
-				}
+				utility.Log("","ClearCache " + f.getName() + " time:"+Math.abs(System.currentTimeMillis() - f.lastModified())/1000);
+				f.delete();
 			}
 			mbIsClean = true;
 		}
